The notifications screen marks everything as read the moment a list with unread items arrives, so an item counts as read even if the user never looked at it. A screen has no way to leave that decision to the user. Let a screen choose to keep notifications unread on arrival and mark them all as read on request, with the displayed list then showing the new status. It should also be able to tell whether anything is still unread, so it knows when to offer the action. Screens that ask for nothing must behave as they do today.

Today the decision to mark notifications as read is tied to receiving them. In the last branch of the event handler, a non-empty list goes straight to `changeNotificationStatus`, before the view is even given the response. If any item has `isUnread` set, the repository is asked to mark all of them as read. Nothing in that path asks whether the screen wants this, and the only function that does the work is private, so a screen can neither hold it back nor trigger it later.

I want two things that belong together: a switch for the automatic behaviour, and an explicit action for when it is off. The switch fits best as a constructor parameter defaulting to true, because it describes the kind of screen being served and should not change midway. The DI module builds the presenter with a single `get()`, and that call keeps compiling and keeps the current behaviour. A mutable property would also work, but the subscription is set up in `init`, so a setting that arrives later could miss the first list.

The less obvious part is `updatedStatus`. After a successful marking the presenter publishes a `RefreshNotificationsEvent`, and the flag makes the handler drop the next non-empty list. That suits automatic marking: the user keeps seeing which items were new when the list arrived. For an explicit action it would be wrong, because the user presses a button and the list goes on looking unread. So the shared function takes `ignoreRefresh`, and the completion callback stores that value instead of always storing true.

An explicit action also needs to know what is unread without being handed a list. I keep the last received list in `latestNotifications` and derive `hasUnreadNotifications` from it. The marking function checks that property instead of filtering its argument, so the screen's question and the presenter's own guard share one answer. The alternative, having the activity pass its list back in, would make the view responsible for state the presenter already receives.

Where that list is stored matters. It has to be assigned before the branches, not just where the view is updated. In the automatic case the refreshed list is dropped early with `return`; if the assignment came after that, the presenter would go on holding the unread copy and report unread items that have already been marked. An empty or null list must also clear it, which `orEmpty()` covers. And since the assignment precedes `onNotificationsRetrieved`, a view can read `hasUnreadNotifications` inside that callback and get the value for the list it is being given.

Take a list of two items, one unread. At present the handler requests marking, shows the list, and on completion sets `updatedStatus` to true, so the refreshed list is skipped. With the default option the new lines do exactly the same. With the option off, the list is shown, no request goes out and `hasUnreadNotifications` is true. Calling `markAllAsRead()` then sends the request, completion leaves `updatedStatus` false, and the refreshed list reaches the view. If both items in it are now read, `hasUnreadNotifications` becomes false and another call does nothing.

A failed request goes to `view?.logError` as before. The stored list is untouched, so the items still count as unread and the action can be tried again. Two quick presses may send two requests before the first refresh arrives; marking everything as read twice should end in the same state, so I leave out an in-flight guard. The comment on the skipped refresh needs narrowing too, since it now applies only to marking on arrival.

Tests should pin down four cases. With the default, an unread list triggers one repository call and the following list does not reach the view. With the option off, the same list triggers no call. After an explicit request the following list does reach the view. With nothing unread, or before any list has arrived, the explicit request makes no repository call.

@@ -14,8 +14,13 @@
 import uae.unilabs.data.model.NotificationModel
 import uae.unilabs.data.repository.contents.ContentsRepository
 
+/**
+ * @param markAsReadOnArrival whether unread notifications are marked as read as soon as they are received.
+ * When false, they stay unread until [markAllAsRead] is called.
+ */
 class NotificationsPresenter(
-    private val contentsRepository: ContentsRepository) : BasePresenter<NotificationsContract.View>(), NotificationsContract.Presenter {
+    private val contentsRepository: ContentsRepository,
+    private val markAsReadOnArrival: Boolean = true) : BasePresenter<NotificationsContract.View>(), NotificationsContract.Presenter {
 
     init {
         RxPersistentBus.observeNotifications().observeOn(AndroidSchedulers.mainThread())
@@ -23,21 +28,36 @@
     }
 
     private var updatedStatus = false
+    private var latestNotifications: List<NotificationModel> = emptyList()
+
+    /**
+     * Whether the last received list holds unread notifications.
+     * Already up to date when the view is given that list.
+     */
+    val hasUnreadNotifications: Boolean
+        get() = latestNotifications.any { it.isUnread }
 
     override fun getNotifications() {
         RxBus.publish(RefreshNotificationsEvent())
     }
 
-    private fun changeNotificationStatus(notifications: List<NotificationModel>) {
-        val unreadNotifications = notifications.filter { it.isUnread }
-        if (unreadNotifications.isNotEmpty()) {
+    /**
+     * Marks all the notifications as read at the user's request. Does nothing if none is unread.
+     * The refresh that follows reaches the view, so that the list shows the new status.
+     */
+    fun markAllAsRead() {
+        changeNotificationStatus(ignoreRefresh = false)
+    }
+
+    private fun changeNotificationStatus(ignoreRefresh: Boolean) {
+        if (hasUnreadNotifications) {
             contentsRepository.markAllNotificationsAsRead()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     view?.logError(it)
                 }, onComplete = {
-                    updatedStatus = true
+                    updatedStatus = ignoreRefresh
                     RxBus.publish(RefreshNotificationsEvent())
                 }).addTo(disposables)
         }
@@ -49,14 +69,17 @@
                 event.content!!.let { eventExtracted ->
                     val notificationsResponse = eventExtracted.notifications
                     val notifications = notificationsResponse.notificationList
+                    latestNotifications = notifications.orEmpty()
                     if (notifications.isNullOrEmpty()) {
                         view?.showEmptyView()
                     } else if (updatedStatus) {
-                        // Ignores the refresh triggered after marking the notifications as read
+                        // Ignores the refresh triggered after marking the notifications as read on arrival
                         updatedStatus = false
                         return
                     } else {
-                        changeNotificationStatus(notifications)
+                        if (markAsReadOnArrival) {
+                            changeNotificationStatus(ignoreRefresh = true)
+                        }
                         view?.onNotificationsRetrieved(notificationsResponse)
                         view?.showInnerContent()
                     }
